When a page of shipments fails to load, the list only learns that the request failed and has no way to ask for that page again, so it stays stuck where it stopped. Let the screen's code repeat the failed page request, keeping what has already loaded.

On failure, onGetTransactionsFailed posts EnumNetworkState.FAILED and does nothing else. The paging callback is never answered, so as far as the Paging library knows the request is still pending, and it has no reason to ask again. The view model switches to this source's networkState, so the failure can be shown on screen, but nothing lets the user act on it. The only other way out is probably to invalidate the source, which starts again from page 1 and throws away pages that loaded correctly.

The failure handler still has everything needed to repeat the request: params, callback and initialCallback are all in scope. I keep them there as a Runnable that calls getShipments with the same three values, and add a package-private retryFailedLoad that runs it. Because the callback was never used, a later success can still answer it and paging carries on as normal. Retrying automatically inside the handler would be shorter, but it could loop endlessly while the device is offline, so the decision stays with the caller.

Suppose the load with params.key equal to 3 fails. Today FAILED is posted and page 3 never arrives. With the change FAILED is still posted, and retryFailedLoad asks for page 3 again with the original callback. If the first load fails, params is null, so the retry asks for page 1 through initialCallback. The request is stored before FAILED is posted, so an observer that reacts at once finds it ready. It is cleared before it runs, so a second tap while the retry is in flight does nothing, and a retry that fails stores itself again. With no failure recorded the method does nothing.

The field is volatile because the failure may arrive on a different thread from the one that retries. The retry runs on the caller's thread, so it still has to be checked that the controller accepts calls from the main thread. A test should pin down the repeated page number, the callback that gets answered, and that two quick retries send one request.

@@ -32,6 +32,10 @@
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
     private TransactionApiModuleController transactionApiModuleController;
     private IdentityModulePreferenceHelper identityModulePreferenceHelper;
+    /**
+     * Repeats the last failed request, or null when there is nothing to retry.
+     */
+    private volatile Runnable failedRequest;
 
     DisplayShipmentsDataSource(ShipmentsFilterModel shipmentsFilterModel,
                                EnumDisplayTransactionsType enumDisplayTransactionsType,
@@ -95,11 +99,24 @@
 
             @Override
             public void onGetTransactionsFailed(int errorCode) {
-                // On failure no paging callback is invoked, and only networkState reports the
-                // error.
+                // On failure no paging callback is invoked. The request is kept for
+                // retryFailedLoad, and networkState reports the error.
+                failedRequest = () -> getShipments(params, callback, initialCallback);
                 networkState.postValue(EnumNetworkState.FAILED);
             }
         });
+    }
+
+    /**
+     * Sends the last failed request again for the same page. Does nothing if no request has
+     * failed or the failed one is already being retried.
+     */
+    void retryFailedLoad() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            failedRequest = null;
+            request.run();
+        }
     }
 
     /**
